Fix partial row updates in the library lists so that they do not leave a row partly out of date. When a subscribed or wait-for-free series changes and the row is refreshed through a payload, the new series is applied but the old thumbnail stays on screen. In the episode list, a download status change updates the button's state but not its progress, and the rest of the row keeps working with the previous episode. After such an update the row should match the new item. Unchanged thumbnails should not be set again, and plain progress updates should stay light.

The payload overload of onBindViewHolder exists so that a small change does not cost a full bind. That only works if the row is correct afterwards, and in all three branches something can be left behind. The common cause is that each branch picks a few properties to write and ignores other values that arrive in the same change.

In the subscribed branch, the payload list is reduced to one change, and newData is passed to setSeries together with the position. The thumbnail is not read from the series by that call, because the binding holds it separately in imageUrl. The comment there says outright that the image URL keeps its value from the last full bind. That is fine when a title or badge changes, but wrong when the thumbnail itself is what changed. The row then combines the new series with the old picture until something triggers a full bind.

The wait-for-free branch has the same fault under a different name. Its card takes the thumbnail URL through subtitle, and the payload path writes series and position but never subtitle. The fix has to respect that naming, since looking for an imageUrl property on this binding would be a mistake. I also want the comment at the full bind to say that the payload path relies on subtitle holding the row's thumbnail URL, because the property name gives no hint of it.

For both series lists, I take the URL from the new series and assign it only if it differs from the value the binding already holds. Assigning it every time would be shorter, but a data binding setter marks its expressions as dirty even for an equal value, so every badge change would probably start the image load again. Comparing oldData with newData would also work, but the value in the binding is the better reference. It is what the row was last given, so the check does not depend on how several payloads are merged into one change.

As an example, take a row whose imageUrl is "a.png" and a payload whose new series has the thumbnail "b.png". Today setSeries receives the new series and imageUrl stays "a.png". With the change, the comparison finds a difference and imageUrl becomes "b.png" before executePendingBindings runs, so the series and the picture change together. If the new series still has "a.png", the assignment is skipped, and only the series and position are written, as now.

The episode branch goes wrong in another way. It tests the status first and the progress in an else-if, so a change that carries both only reaches the first test. That branch sets downloadStatus on the button and never touches downloadProgress. Suppose the old episode is in one status with progress 0 and the new one is in another status with progress 30. Today the button gets the new state but keeps whatever progress it had before, and only a later progress change corrects it. With the change, the button gets the new state and then 30. The order of those two assignments matches what the progress case already does.

The status case has a second gap: the binding still holds the previous Episode. Anything in the row that uses that variable, probably including its click handling, goes on seeing the old status. Other fields that changed in the same update are dropped as well, because the superclass call is reached only when neither status nor progress differs. So on a status change I hand the new episode to the binding and execute pending bindings before setting the button. Doing it in that order means that a layout expression cannot overwrite the explicit button values afterwards.

I deliberately do not rebind the episode when only the progress moves. Progress can change many times during one download, and rebinding would re-evaluate every expression that reads the episode on each step. The cost of this choice is that the bound episode's progress value, and any other field that changed together with progress alone, lags until the next status change or full bind. That is how this case behaves today, and the button itself is always given the current number.

The rest of the contract stays put. An episode change that touches neither status nor progress still forwards the original payload list to the superclass. The ordinal lookup into DownloadState is unchanged, so its requirement about matching order still applies. The constructors and getItemId, which the library fragments use, are not involved. It still has to be checked that the series diff callback produces a payload for a thumbnail change, since this path can only fix updates that reach it.

Tests should pin down four things. A series payload with a new thumbnail URL must update imageUrl on the subscribed row and subtitle on the wait-for-free card. A payload with the same URL must leave that property unassigned. An episode payload that changes both status and progress must leave the button with both new values and the binding with the new episode. A payload that changes progress alone must update the button without replacing the bound episode.

@@ -4,7 +4,8 @@
  * in three loosely typed fields. View holder creation, full binds and payload binds all cast those
  * fields back according to the type. The diff callback is picked from the type when the superclass
  * is built. Payload binds update only the changed parts of a row, and fall back to the superclass
- * when there is nothing specific to apply.
+ * when there is nothing specific to apply. A series row also gets its new thumbnail that way, and
+ * an episode row gets its new episode when the download status changes.
  */
 package app.library
 
@@ -200,7 +201,8 @@
                 if (viewHolder !is WffSeriesViewHolder) return
                 val binding = viewHolder.item
                 val series = getItem(position) as Series
-                // The WFF card receives the thumbnail URL through its subtitle property.
+                // The WFF card receives the thumbnail URL through its subtitle property. The
+                // payload bind compares against this value to see whether the thumbnail changed.
                 binding.subtitle = series.thumb.fileUrl
                 binding.series = series
                 binding.position = position
@@ -232,11 +234,18 @@
                     return
                 }
                 if (viewHolder !is SeriesViewHolder) return
-                // toDataChange turns the payload list into one change. Only newData is used, so
-                // the image URL and lifecycle owner keep their values from the last full bind.
+                // toDataChange turns the payload list into one change. Only newData is used, and
+                // the lifecycle owner keeps its value from the last full bind.
                 val result = payloads.toDataChange<Any?>()
                 val binding = viewHolder.data
-                binding.setSeries(result.newData as Series)
+                val series = result.newData as Series
+                // The thumbnail is a separate binding variable, so setSeries does not refresh it.
+                // It is set only when the URL differs, to avoid loading the same image again.
+                val imageUrl = series.thumb.fileUrl
+                if (binding.imageUrl != imageUrl) {
+                    binding.imageUrl = imageUrl
+                }
+                binding.setSeries(series)
                 binding.setPosition(position)
                 binding.executePendingBindings()
                 return
@@ -250,9 +259,14 @@
                 if (viewHolder !is WffSeriesViewHolder) return
                 val result = payloads.toDataChange<Any?>()
                 val binding = viewHolder.item
+                val series = result.newData as Series
                 // This is the same partial refresh for WFF cards: the series and position change,
-                // and the thumbnail stays as it was.
-                binding.series = result.newData as Series
+                // and the thumbnail URL, held in subtitle, is set only when it differs.
+                val imageUrl = series.thumb.fileUrl
+                if (binding.subtitle != imageUrl) {
+                    binding.subtitle = imageUrl
+                }
+                binding.series = series
                 binding.position = position
                 binding.executePendingBindings()
             }
@@ -266,17 +280,26 @@
                 }
                 val dto = payloads
                 val result = dto.toDataChange<Any?>()
-                val ep = result.oldData as Episode
-                val tmp = result.newData as Episode
-                // The button state mirrors the episode's download status by ordinal.
-                if (ep.downloadStatus != tmp.downloadStatus) {
+                val oldEpisode = result.oldData as Episode
+                val newEpisode = result.newData as Episode
+                val statusChanged = oldEpisode.downloadStatus != newEpisode.downloadStatus
+                val progressChanged = oldEpisode.downloadProgress != newEpisode.downloadProgress
+                if (statusChanged || progressChanged) {
+                    val binding = viewHolder.host
+                    // A new status can affect the whole row, so the binding gets the new episode.
+                    // Progress alone changes often and only touches the button.
+                    if (statusChanged) {
+                        binding.episode = newEpisode
+                        // Run the layout expressions first, so they cannot overwrite the button
+                        // values set below.
+                        binding.executePendingBindings()
+                    }
+                    // The button state mirrors the episode's download status by ordinal.
                     // DownloadState must list its states in the same order as the episode's status
                     // enum, and have at least as many. Otherwise the wrong state is shown or the
                     // index lookup throws.
-                    viewHolder.host.downloadButton.downloadStatus = DownloadState.entries[tmp.downloadStatus.ordinal]
-                } else if (ep.downloadProgress != tmp.downloadProgress) {
-                    viewHolder.host.downloadButton.downloadStatus = DownloadState.entries[tmp.downloadStatus.ordinal]
-                    viewHolder.host.downloadButton.downloadProgress = tmp.downloadProgress
+                    binding.downloadButton.downloadStatus = DownloadState.entries[newEpisode.downloadStatus.ordinal]
+                    binding.downloadButton.downloadProgress = newEpisode.downloadProgress
                 } else {
                     // The original payload list is forwarded as it is.
                     super.onBindViewHolder(viewHolder, position, dto)
